The result step of the user ID broadcast trusts the merged lists completely, but they are assembled by every participating app. If the lists differ in length, a timestamp is not a plain number, or a list is missing its value, the receiver throws partway through. It may already have saved the user ID, and it never starts the advertising info check. An empty user ID can also win and overwrite the local one. The receiver should ignore unusable entries and pick the oldest among the usable ones. One bad entry must not block saving and the follow-up check.

Today the receiver reads the user ID lists and the ad lists straight out of the result bundle with getStringArrayList. It hands the timestamp list alone to getIndexWithOldestUserId. That method calls Long.parseLong on every entry and returns the index of the smallest value. The index then goes straight into userIds.get, and for ads into adUserIds.get and limitAdTrackingEnabledValues.get. Nothing checks that those other lists are long enough, that each timestamp is numeric, or that the chosen ID is anything but an empty string.

The lists are built up across apps by the request receivers, which each add their own entries and put the lists back into the bundle. An app running an older or buggy copy of the library, or one whose stored timestamp got corrupted, is enough to break the whole chain. Because the broadcast is ordered and this receiver runs last, one bad entry from any participant spoils the result for everyone.

Here are the failure modes I can read off the present lines. With timestamps ["abc", "200"], the first parseLong throws NumberFormatException, so nothing is saved at all. With user IDs ["x"] and timestamps ["500", "200"], the scan returns 1 and userIds.get(1) throws IndexOutOfBoundsException. A key can also be present with a null value. containsKey then passes, getStringArrayList returns null, and timestamps.size() throws.

The ad path is worse, because it runs after saveUserId. With ad IDs ["ad1"], limit values ["true"] and ad timestamps ["100", "50"], the user ID is stored, the ad scan picks index 1, and adUserIds.get(1) throws. So goAsync is never reached and the AdvertisingInfoChecker never starts, even though a user ID was just written.

The fix has to live here, because this is the one place that chooses among entries. I considered rejecting the whole bundle when anything looks wrong. That would throw away perfectly good entries from the other apps because of one broken neighbour. The goal of the broadcast is agreement on the oldest ID, so discarding the result entirely is the least useful answer. I would rather skip the bad entries and still choose from the rest.

Catching exceptions around the whole receive body is the other shortcut the code invites. It would stop the crash but keep the partial-save problem: the user ID saved, then nothing more. It would also hide which entry was bad. Validating per entry keeps the behaviour predictable and lets me trace exactly what was skipped.

So I replace getIndexWithOldestUserId with getIndexWithOldestEntry, which takes the ID list, the timestamp list and the number of indexes to examine. An entry qualifies only when its ID is non-null and not blank and its timestamp parses as a long. Among the qualifying entries the smallest timestamp wins. The comparison stays strict, so ties still keep the earlier index: ["7", "7"] still gives 0. If nothing qualifies it returns -1. The existing guard then skips the save and the asynchronous work, as before.

The number of indexes comes from getCommonEntryCount, which takes the smallest of the list sizes and traces when they differ. For the user IDs that is the two lists. For ads it is all three, so the limit flag lookup can never run past its end either. The flag value itself stays lenient. Boolean.parseBoolean already turns null or junk into false, and the existing comment about that remains true. A missing flag should not cost the app its ad ID.

Null lists behind present keys go through getStringList, which substitutes an empty list. An empty list gives a count of zero and therefore -1, so the bundle acts as if it had no usable data. I keep hasValidUserIdData and hasValidAdUserIdData as plain key checks. I only adjust their docs so they no longer claim the data is valid, since validation now happens per entry.

Timestamp parsing moves into parseTimestamp, which returns null on failure instead of throwing. I keep Long.parseLong's strict rules and do no trimming, so the set of accepted timestamps is exactly what it is today. The only difference is that rejected ones are skipped rather than fatal.

The later Long.parseLong on the chosen timestamp in the saveUserId call can therefore stay as it is. It can no longer throw, because the selected entry was already proven parseable. The trace message keeps using the original string.

With the new lines, timestamps ["500", "200", "300"] still give index 1, as the comment says. Timestamps ["abc", "200"] now also give index 1 instead of throwing. User IDs ["x"] with timestamps ["500", "200"] now give index 0, and "x" is saved with 500. The ad example above now picks ad1, saves it with limitAdTrackingEnabled true, and goes on to goAsync.

A caller would notice three changes. Empty or whitespace-only IDs, which could previously win and overwrite the local ID, are now never chosen, and the same holds for ad IDs. Entries beyond the shortest list are ignored. Malformed entries no longer abort the receiver. The extras, their keys and the stored format stay the same, so the request receivers and the guard that sends the broadcast need nothing new.

Tests should pin down several cases. Unequal list lengths must not throw and should choose only among the shared indexes. A non-numeric or null timestamp is skipped. A blank ID is skipped even when its timestamp is the smallest. An all-invalid list yields no save and no goAsync. An ad list shorter than its timestamps still saves the oldest in-range ad entry. A null list behind a present key acts as empty. Ties keep the first index. Through the protected factories, a subclass can supply fake managers and record which ID and timestamp reach saveUserId.

@@ -2,6 +2,8 @@
  * Runs last in the ordered GET_USER_ID broadcast. It picks the oldest user ID from the parallel
  * lists that all receivers built up, and saves it locally with its original creation timestamp. If
  * ad lists are present, it separately picks the oldest ad entry and saves its advertising info.
+ * Entries with a blank ID or an unreadable timestamp, and indexes past the end of the shortest
+ * list, are skipped instead of aborting the receiver.
  * Whenever a user ID was saved, it calls goAsync. It then starts an AdvertisingInfoChecker with
  * the pending result, so that work can continue after receive returns.
  */
@@ -22,7 +24,8 @@
 {
     /**
      * Extra keys shared with UserIdRequestReceiver. Each pair or triple of lists is parallel by
-     * index, with timestamps stored as decimal strings.
+     * index, with timestamps stored as decimal strings. Lists of unequal length are read only up
+     * to the length of the shortest one.
      */
     public static final String EXTRA_USER_IDS = "extra_user_ids";
     public static final String EXTRA_USER_ID_TIMESTAMPS = "extra_user_id_timestamps";
@@ -49,14 +52,18 @@
         Bundle bundle = getResultExtras(true);
         if (hasValidUserIdData(bundle))
         {
-            ArrayList<String> userIds = bundle.getStringArrayList(EXTRA_USER_IDS);
-            ArrayList<String> timestamps = bundle.getStringArrayList(EXTRA_USER_ID_TIMESTAMPS);
+            ArrayList<String> userIds = getStringList(bundle, EXTRA_USER_IDS);
+            ArrayList<String> timestamps = getStringList(bundle, EXTRA_USER_ID_TIMESTAMPS);
+            // Only indexes present in both lists are considered, so a shorter list never causes a
+            // lookup past its end.
+            int userIdEntryCount = getCommonEntryCount("user ID", userIds.size(), timestamps.size());
 
             // Example: timestamps ["500", "200", "300"] give index 1, so the user ID at index 1 is
-            // chosen.
-            int indexWithOldestUserId = getIndexWithOldestUserId(timestamps);
-            // -1 occurs only when the timestamp list is empty. In that case nothing is saved and
-            // no asynchronous work starts.
+            // chosen. Entries with a blank ID or an unreadable timestamp are skipped, so
+            // timestamps ["abc", "200"] also give index 1.
+            int indexWithOldestUserId = getIndexWithOldestEntry(userIds, timestamps, userIdEntryCount);
+            // -1 occurs when no entry has both a usable ID and a readable timestamp. In that case
+            // nothing is saved and no asynchronous work starts.
             if (indexWithOldestUserId != -1)
             {
                 String oldestUserId = userIds.get(indexWithOldestUserId);
@@ -73,13 +80,16 @@
                 // Store the ad user ID if it exists
                 if (hasValidAdUserIdData(bundle))
                 {
-                    ArrayList<String> adUserIds = bundle.getStringArrayList(EXTRA_AD_USER_IDS);
-                    ArrayList<String> limitAdTrackingEnabledValues = bundle.getStringArrayList(EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES);
-                    ArrayList<String> adUserIdCreationTimestamps = bundle.getStringArrayList(EXTRA_AD_USER_ID_TIMESTAMPS);
+                    ArrayList<String> adUserIds = getStringList(bundle, EXTRA_AD_USER_IDS);
+                    ArrayList<String> limitAdTrackingEnabledValues = getStringList(bundle, EXTRA_LIMIT_AD_TRACKING_ENABLED_VALUES);
+                    ArrayList<String> adUserIdCreationTimestamps = getStringList(bundle, EXTRA_AD_USER_ID_TIMESTAMPS);
+                    int adEntryCount = getCommonEntryCount("ad user ID", adUserIds.size(),
+                            limitAdTrackingEnabledValues.size(), adUserIdCreationTimestamps.size());
 
                     // The ad index is chosen independently of the user ID index. It can point to a
                     // different app when the app with the oldest user ID stored no ad info.
-                    int indexWithOldestAdUserId = getIndexWithOldestUserId(adUserIdCreationTimestamps);
+                    // Entries with a blank ad ID or an unreadable timestamp are skipped the same way.
+                    int indexWithOldestAdUserId = getIndexWithOldestEntry(adUserIds, adUserIdCreationTimestamps, adEntryCount);
                     if (indexWithOldestAdUserId != -1)
                     {
                         String adUserId = adUserIds.get(indexWithOldestAdUserId);
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Checks if the given bundle has user ID data
+     * Checks if the given bundle has the user ID keys. The entries themselves are validated when
+     * the oldest one is chosen.
      *
      * @param bundle the bundle to check
-     * @return true if the bundle has valid user ID data, false otherwise
+     * @return true if the bundle has both user ID keys, false otherwise
      */
     private boolean hasValidUserIdData(Bundle bundle)
     {
@@ -117,10 +128,11 @@
     }
 
     /**
-     * Checks if the given bundle has ad user ID data
+     * Checks if the given bundle has the ad user ID keys. The entries themselves are validated
+     * when the oldest one is chosen.
      *
      * @param bundle the bundle to check
-     * @return true if the bundle has valid ad user ID data, false otherwise
+     * @return true if the bundle has all three ad user ID keys, false otherwise
      */
     private boolean hasValidAdUserIdData(Bundle bundle)
     {
@@ -131,32 +143,102 @@
     }
 
     /**
-     * Get the index of the item with the oldest user ID
-     *
-     * @param timestamps the timestamps of the user IDs as an ArrayList
-     * @return the index with the oldest user ID, or -1 if the ArrayList is empty
-     */
-    private int getIndexWithOldestUserId(ArrayList<String> timestamps)
+     * Get the index of the usable entry with the oldest timestamp
+     *
+     * @param ids        the IDs, parallel to the timestamps
+     * @param timestamps the creation timestamps of the IDs as decimal strings
+     * @param entryCount the number of leading indexes present in every parallel list
+     * @return the index of the oldest usable entry, or -1 if no entry is usable
+     */
+    private int getIndexWithOldestEntry(ArrayList<String> ids, ArrayList<String> timestamps, int entryCount)
     {
         // Finds the smallest timestamp with a linear scan. Because the comparison is strict, ties
-        // keep the earlier index; for example, ["7", "7"] gives 0. A non-numeric entry makes
-        // parseLong throw NumberFormatException.
-        int indexWithOldestUserId = -1;
-        if (timestamps.size() > 0)
-        {
-            long oldestTimestamp = Long.parseLong(timestamps.get(0));
-            indexWithOldestUserId = 0;
-            for (int i = 1; i < timestamps.size(); i++)
-            {
-                long timestamp = Long.parseLong(timestamps.get(i));
-                if (timestamp < oldestTimestamp)
-                {
-                    indexWithOldestUserId = i;
-                    oldestTimestamp = timestamp;
-                }
-            }
-        }
-        return indexWithOldestUserId;
+        // keep the earlier index; for example, ["7", "7"] gives 0. Entries with a blank ID or a
+        // timestamp that parseLong rejects are skipped.
+        int indexWithOldestEntry = -1;
+        long oldestTimestamp = 0;
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (!isUsableId(ids.get(i)))
+            {
+                mTracer.trace("Skipping entry " + i + " without a usable ID");
+                continue;
+            }
+            Long timestamp = parseTimestamp(timestamps.get(i));
+            if (timestamp == null)
+            {
+                mTracer.trace("Skipping entry " + i + " with unreadable timestamp " + timestamps.get(i));
+                continue;
+            }
+            if (indexWithOldestEntry == -1 || timestamp < oldestTimestamp)
+            {
+                indexWithOldestEntry = i;
+                oldestTimestamp = timestamp;
+            }
+        }
+        return indexWithOldestEntry;
+    }
+
+    /**
+     * Get the number of indexes present in every one of a set of parallel lists
+     *
+     * @param description what the lists hold, used for tracing
+     * @param sizes       the sizes of the parallel lists
+     * @return the smallest of the sizes
+     */
+    private int getCommonEntryCount(String description, int... sizes)
+    {
+        int commonCount = sizes[0];
+        boolean mismatched = false;
+        for (int i = 1; i < sizes.length; i++)
+        {
+            if (sizes[i] != sizes[0])
+            {
+                mismatched = true;
+            }
+            commonCount = Math.min(commonCount, sizes[i]);
+        }
+        if (mismatched)
+        {
+            mTracer.trace("The " + description + " lists differ in length, only the first " + commonCount + " entries are used");
+        }
+        return commonCount;
+    }
+
+    /**
+     * Reads a string list from the bundle, treating a missing or null value as an empty list
+     */
+    private ArrayList<String> getStringList(Bundle bundle, String key)
+    {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Parses a timestamp, returning null instead of throwing when it is not a decimal long
+     */
+    private Long parseTimestamp(String timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(timestamp));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that an ID is present and not blank
+     */
+    private boolean isUsableId(String id)
+    {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
